While an endspeaker evolves into its second phase it turns invisible for the last 260 ticks of the countdown. It is also invulnerable and has nothing to show for it, so players lose track of where the boss is and get no warning of when phase 2 will appear. Players should see a visible cue at the spot where the endspeaker is evolving. The cue should grow stronger as the transformation nears its end and finish with a clear burst at the moment phase 2 takes over. Gameplay stays as it is: health, effects and timing do not change.

The procedure runs every tick while DATA_EvolveTime is above zero. It plays the die animation, sets DATA_isEvolving, raises health along the countdown and applies INVULNERABLE. Once evo is 260 or lower it also adds INVISIBILITY with the particle flags set to false, so the effect itself produces no swirl. At evo 1 it calls EndspeakerToPhase2Procedure and discards the entity. For most of the 300-tick countdown the boss cannot be seen and cannot be hurt, and the only thing on screen is whatever the die animation shows before invisibility hides the model. Players get no hint of the location or of how close phase 2 is.

The place for a cue is the same branch that handles invisibility. Anything that should only appear while the model is hidden belongs inside the `evo <= 260` block. I plan to send particles from the server with `ServerLevel.sendParticles`, and only when `world instanceof ServerLevel`. The procedure already does its effect work only on the server through `isClientSide()` checks. Sending from the server also means every nearby client sees the particles without any extra syncing, and on a client level the pattern match fails, so nothing is sent there. This needs two new imports, `ParticleTypes` and `ServerLevel`.

I thought about turning the invisibility effect's own particles back on by flipping the `false` flag on the INVISIBILITY instance. That would change a stored effect instance, it gives no sense of progress, and it looks like an ordinary potion. I also decided against doing anything to the die animation, because the model is invisible and the animation cannot be seen anyway. A particle column that thickens over time says both "it is here" and "it is getting close".

The trail is sent when `(int) evo % 5 == 0`, so once every 5 ticks, which is cheap on the network. The count is `2 + (int) ((260 - evo) / 20)`. At evo 260 that gives 2 particles. At evo 200 it is 2 + 3 = 5, and at evo 5 it is 2 + 12 = 14. Evo below 5 is never a multiple of 5 apart from 0, and this branch never runs at 0. The column is centred at `y + entity.getBbHeight() * 0.5` and spreads vertically by 0.4 of the bounding-box height, so it fits the mob's size rather than a fixed number of blocks. I use END_ROD for the trail because it drifts slowly and stays readable.

At evo 1 the procedure already spawns phase 2 and then discards the old entity. The burst has to go before `EndspeakerToPhase2Procedure.execute`, while the old entity's bounding box and position are still valid. I plan 40 POOF particles with a slightly wider spread. Because the old entity is still invisible at evo 1, the burst is what visually marks the swap. The comment above that block currently says only that phase 2 is spawned before the discard. I'll extend it to cover the burst, and I'll update the file header and the invisibility comment so they mention the particles.

Nothing else changes. The health formula, the INVULNERABLE and INVISIBILITY durations, the 260 threshold and the final decrement all stay as they are. The new calls only read `x`, `y`, `z`, `evo` and the entity's bounding-box height. The `_level` pattern variables sit in separate if statements in separate blocks, so they do not clash with each other or with the existing `_entity` and `_livEnt` names.

A test should pin down several things. At evo 300 through 261 no particles are sent. At evo 260 exactly 2 END_ROD particles are sent, at evo 259 none, and at evo 200 five. At evo 1 the POOF burst is sent and phase 2 is still spawned afterwards. On a client-side level no particles are sent.

@@ -1,14 +1,17 @@
 /*
  * Runs each tick for a stage-0 endspeaker while its DATA_EvolveTime counts down. During the
  * countdown it plays the die animation, flags the entity as evolving, raises health as the count
- * falls, and keeps it invulnerable and later invisible. At count 1 it spawns phase 2 and removes
- * itself. A count of 0 clears the evolving flag. EndspeakerReviveProcedure starts the count at
- * 300.
+ * falls, and keeps it invulnerable and later invisible. While invisible it sends a particle trail
+ * that thickens as the count falls, so players can still see where it is evolving. At count 1 it
+ * sends a particle burst, spawns phase 2 and removes itself. A count of 0 clears the evolving flag.
+ * EndspeakerReviveProcedure starts the count at 300.
  */
 package net.mcreator.caerulaarbor.procedures;
 
 import net.mcreator.caerulaarbor.entity.Endspeaker0Entity;
 import net.mcreator.caerulaarbor.init.CaerulaArborModMobEffects;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,16 +40,24 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), (int) (60 * 5), 1, false, false));
 			}
-			// Invisibility starts once 40 ticks have elapsed, when evo reaches 260.
+			// Invisibility starts once 40 ticks have elapsed, when evo reaches 260. From then on a
+			// particle trail shows where the endspeaker is evolving.
 			if (evo <= 260) {
 				if (!(entity instanceof LivingEntity _livEnt156 && _livEnt156.hasEffect(MobEffects.INVISIBILITY))) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, (int) (60 * 5), 0, false, false));
 				}
+				// The trail is sent every 5 ticks: 2 particles at evo 260 and one more for every 20
+				// ticks after that, e.g. 5 at evo 200 and 14 at evo 5.
+				if ((int) evo % 5 == 0 && world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.END_ROD, x, y + entity.getBbHeight() * 0.5, z, 2 + (int) ((260 - evo) / 20), 0.4, entity.getBbHeight() * 0.4, 0.4, 0.02);
 			}
-			// Phase 2 is spawned before the server discards this entity. The decrement below still
-			// runs afterwards and sets the count to 0.
+			// A particle burst marks the switch while this entity is still in place. Phase 2 is then
+			// spawned before the server discards this entity. The decrement below still runs
+			// afterwards and sets the count to 0.
 			if (evo == 1) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.POOF, x, y + entity.getBbHeight() * 0.5, z, 40, 0.6, entity.getBbHeight() * 0.5, 0.6, 0.05);
 				EndspeakerToPhase2Procedure.execute(world, x, y, z, entity, 1);
 				if (!entity.level().isClientSide())
 					entity.discard();
